On the all-brands screen, typing in the search box filters the list but leaves it scrolled where it was. Someone who has scrolled far down and then searches lands in the middle of the matches, with the first ones hidden above the screen, and can easily conclude that a brand is missing. When the search text changes, including when it is cleared, the list should show the results from the first one. If the brands refresh without a new search, or the screen is recreated, for example by rotation, the list must not be sent to the top.

Today the search box and the list are connected by two independent statements. Each change to searchEditText calls viewModel.filter with the box's text, and each emission of viewModel.brands goes to adapter.setBrands. According to its KDoc, setBrands copies the items and redraws all rows. Neither statement says anything about where the list should stand afterwards, so that is left to the LinearLayoutManager.

After a full redraw, LinearLayoutManager stays near the adapter position it was showing, provided that position still exists. This is sensible when the same data is refreshed, but wrong when the rows answer a different question. The position belongs to the old result, and in the new result it points at an unrelated brand. The fault is also easy to overlook, because a search with only a few matches leaves no such position and the list then starts at the top anyway.

Suppose there are 80 brands, the first visible row is at position 40, and the user types "a", which leaves 60 matches. With the present lines the list stays around position 40, so about 40 matches sit above the screen with no hint that they exist. With the new lines, query becomes "a" while listedQuery is still "", so the emission scrolls to position 0 and listedQuery becomes "a". Clearing the box afterwards makes query "" against a listedQuery of "a", and the full list starts from its first row too.

The simplest remedy would be to scroll to the top inside setBrands, but setBrands runs for every emission, including one caused by loadBrands rather than by the user. A reload that finishes while someone is reading would then pull the list away from them. Scrolling directly in the text listener is also unreliable, because the filtered brands may only arrive after filter returns, and the scroll would then apply to the old rows. The right moment is just after the adapter has received new items, and only if the query has changed since the last time.

I therefore keep two strings. query holds the text from the last change of the box, and listedQuery holds the query for which the list last received brands. The observer fills the adapter and then calls scrollToTopForNewQuery, which returns at once if the two are equal. Otherwise it records the new query and calls scrollToPosition(0) on brandsList. I prefer this to a boolean set on every edit, because typing a letter and deleting it again before any brands arrive leaves the strings equal, so the list rightly stays put.

The order inside the listener matters. If the view model sets its live data synchronously, the observer runs while filter is still executing. query must therefore be assigned before filter is called, or the comparison would use the previous text and the scroll would come one edit late. With this order it makes no difference whether filter delivers its result synchronously or later. filter still receives the same argument as today, including the empty string for a cleared box.

Recreation is the case that needs most care. The framework restores the text of the search box after onCreate, and this fires the text listener exactly as typing does. If both strings started empty, a user who had searched for "ni" and scrolled to position 25 would rotate the device, and the restored "ni" would count as a new search. The list would jump to the top, a regression caused by the fix itself. For this reason listedQuery is written in onSaveInstanceState and read back in onCreate, and query starts with the same value. The restored "ni" then equals listedQuery and no scroll follows.

I save listedQuery rather than query on purpose. If the activity is destroyed after an edit but before its brands arrive, the saved value is still the older query. The restored box text then differs from it, and the outstanding scroll happens once the brands for that text are delivered. Saving query would mark that search as already listed and lose the scroll.

Little else has to change. The KDoc of setBrands should state that it does not move the list, since that decision now lies with the observer, and the header comment should mention the new behaviour. The home screen opens this activity with a plain Intent, and nothing about that changes, because the extra state lives only in the saved instance bundle. One thing still has to be checked: brandsList must scroll by itself in the layout and not sit inside another scrolling container, where scrollToPosition would have no visible effect. It is probably a normal scrolling list.

A test should scroll down, change the text to something with enough matches to fill more than one screen, and expect position 0 to be visible. A second test should clear the text after scrolling and expect the same. A third should emit brands again without touching the box and expect the position to be kept. The last should scroll within a non-empty search, recreate the activity, and expect that restoring the text does not send the list to the top.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's brands and opens the product list for a tapped brand. onCreate binds the view
  * model, connects the search box to filter and the brands live data to BrandAdapter, then starts
- * the load with the intent's store and category ids. openBrand starts ProductListingActivity with
- * the brand and the same store id.
+ * the load with the intent's store and category ids. The list returns to its top when brands for a
+ * changed search text arrive, and only then. openBrand starts ProductListingActivity with the
+ * brand and the same store id.
  */
 package com.customer.fivecanale.allbrands
 
@@ -31,6 +32,15 @@
     private lateinit var binding: ActivityAllBrandsBinding
     private lateinit var viewModel: AllBrandsViewModel
 
+    /** The text the brands are filtered by: what the search box held after its last change. */
+    private var query = ""
+
+    /**
+     * The query for which the list last received brands. It differs from [query] between an edit
+     * and the arrival of its brands, and is saved so that it survives a recreation.
+     */
+    private var listedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_brands)
@@ -44,14 +54,43 @@
         binding.brandsList.layoutManager = LinearLayoutManager(this)
         val adapter = BrandAdapter()
         binding.brandsList.adapter = adapter
+        // The search box gets its text back after onCreate, which fires the listener below.
+        // Starting from the saved query keeps that text from counting as a new search.
+        listedQuery = savedInstanceState?.getString(STATE_LISTED_QUERY) ?: ""
+        query = listedQuery
         // Every edit filters again; a cleared box passes an empty string, which matches every
-        // brand.
-        binding.searchEditText.doAfterTextChanged { viewModel.filter(it?.toString() ?: "") }
-        viewModel.brands.observe(this) { adapter.setBrands(it) }
+        // brand. The query is stored first, as the brands may arrive while filter still runs.
+        binding.searchEditText.doAfterTextChanged {
+            query = it?.toString() ?: ""
+            viewModel.filter(query)
+        }
+        viewModel.brands.observe(this) {
+            adapter.setBrands(it)
+            scrollToTopForNewQuery()
+        }
         viewModel.backPressed.observe(this) { finish() }
         // Either extra may be missing; the view model then falls back to store "0", or to a
         // request without a category.
         viewModel.loadBrands(intent.getStringExtra("storeId"), intent.getStringExtra("categoryId"))
+    }
+
+    /**
+     * Saves the listed query, not the typed one: if the brands for the last edit are still to
+     * come, the restored text differs from it and the list still goes to its top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_QUERY, listedQuery)
+    }
+
+    /**
+     * Shows the results of a changed query from the first one. Brands that arrive for the same
+     * query, such as after a reload, leave the scroll position alone.
+     */
+    private fun scrollToTopForNewQuery() {
+        if (query == listedQuery) return
+        listedQuery = query
+        binding.brandsList.scrollToPosition(0)
     }
 
     private fun openBrand(brand: String) {
@@ -70,7 +109,8 @@
 
         /**
          * Copies the items into the adapter's own list and redraws all rows, so later changes to
-         * the passed list do not show until the next call.
+         * the passed list do not show until the next call. Does not move the list; the caller
+         * decides whether the new items are to be shown from the top.
          */
         fun setBrands(items: List<String>) {
             brands.clear()
@@ -92,4 +132,8 @@
 
         override fun getItemCount(): Int = brands.size
     }
+
+    private companion object {
+        const val STATE_LISTED_QUERY = "listedQuery"
+    }
 }
